When a listening session starts while a display card or the player screen is showing, the app always keeps that card on screen and draws the small listening bars over it. Some users would rather see the full main listening screen every time, with the listening ring and the screen turned on, even when a card was up. Please add a setting that lets them choose. It should default to today's behaviour, so nobody notices a difference unless they turn it off. When the setting is off, listening should look the same as it does when no card is showing.

Message 8 moves avsState to 5 and picks the listening visuals. If arg1 or arg2 is 1 and currentLayout is one of BODY_TEMPLATE1, BODY_TEMPLATE2, LIST_TEMPLATE1, WEATHER_TEMPLATE or PLAYER_INFO, it plays BarAnimation on wakingAnimationLayout. It installs the bar runnable if the activity is not stopped, then returns at once. Only otherwise does it call showLayout(MainActivity.Layout.MAIN), stop the processing animation, turn the screen on, set the listening ring and install the MainActivityRunnable of kind 2 as AvsInterface._userSpeakingAnimRunnable. The user has no say in which path is taken.

The setting I want is a boolean preference read from activity._prefs, in the same way the handler already reads double_check_wake_word and is_logged_in. I will call it listen_over_templates. It defaults to true, so a missing key leaves today's behaviour untouched. The settings screen probably needs this exact key, so I pick a plain descriptive name. I do not add a new dim mode to screen_dim_during_media or overload an existing key, because that would change what stored values mean.

I put the check inside the template branch, not around the whole arg1/arg2 test. When the preference is false and a template is showing, the code skips the bar animation and the early return and falls through to the main-layout path. That path is exactly what runs today when no template is showing, so I reuse it and duplicate none of the ring, glow or runnable setup. A Log.v line records why the template was left, in the same "MainActivity" tag the handler uses everywhere.

Message 11 also depends on the same five layouts. It hides wakingAnimationLayout and plays the ending bar animation only when currentLayout is one of them and the waking bars are visible. The two lists have to stay identical. If they drifted apart, bars drawn by message 8 might never be cleared by message 11. Since message 8's condition changes anyway, I move the five-way comparison into a small private helper, isShowingOverlayLayout, that reads activity.currentLayout. Both messages call it. The helper takes no parameter, so it does not depend on how MainActivity.Layout is declared; it only repeats the same == comparisons the handler already makes.

Take an example. currentLayout is WEATHER_TEMPLATE and message 8 arrives with arg1 = 1, arg2 = 0. Today the bars play over the weather card and handleMessage returns, so currentLayout stays WEATHER_TEMPLATE. With the preference at its default the result is the same. With it set to false, the log line is written, showLayout switches to MAIN, the screen is turned on, circleImage gets ring_listening and the kind 2 runnable is installed if _isCurrentlyStopped is false. When message 11 follows, currentLayout is no longer a template layout, so the hide-and-end-animation branch is skipped. That is correct, because the waking bars were never shown. A second example: message 8 with arg1 = 0 and arg2 = 0 always restores the main layout, with or without the preference, because the preference is read only inside the arg1/arg2 branch.

There are a few edge cases. PLAYER_INFO counts as a template layout here, so the setting also covers the player screen. I think that is what a user asking for "always the main listening screen" expects. When the activity is stopped, the fallthrough path still skips installing the runnable, just as it does today, so CommandRecorderTask is not handed a runnable for a hidden activity. The preference is read on every message 8 that finds a template layout showing with arg1 or arg2 at 1, so a change in settings applies to the next listening session with no restart.

I also have to keep the comments true. The comment above the arg1/arg2 test has to mention the preference, and so does the one inside the template branch. The header comment describing messages 8, 10 and 11 should say that drawing the bars over a template depends on the preference. The message 11 comment stays accurate as it is.

A test should pin down three things. With the preference missing or true and a template layout showing, message 8 with arg1 = 1 leaves currentLayout unchanged and sets avsState to 5. With it false, the same message leaves currentLayout at MAIN. After that, message 11 does not touch endingAnimationLayout.

@@ -2,7 +2,9 @@
  * Dispatches numbered messages to MainActivity, moving its avsState between values such as 3, 5, 6
  * and 7 and updating layouts, animations, screen behaviour and dialogs to match. Message 2
  * completes setup, sometimes after waiting for a consent form. Messages 8, 10 and 11 switch
- * between the listening, processing and speaking visuals, 12 shows a template parsed from a
+ * between the listening, processing and speaking visuals; whether the listening bars are drawn
+ * over a showing template follows the listen_over_templates preference (on by default). Message
+ * 12 shows a template parsed from a
  * payload, and 22 reports errors by arg1. AvsInterface._userSpeakingAnimRunnable is shared with
  * CommandRecorderTask, which posts it for mic level updates.
  */
@@ -176,19 +178,25 @@
 		else if( msg.what == 8 )
 		{
 			activity.avsState = 5;
-			// When arg1 or arg2 is 1 and a template or player layout is showing, the bars animate
-			// over it and the method returns; otherwise the main layout is restored.
+			// When arg1 or arg2 is 1, a template or player layout is showing and
+			// listen_over_templates is on (the default), the bars animate over it and the method
+			// returns; otherwise the main layout is restored.
 			if( msg.arg1 == 1 || msg.arg2 == 1 )
 			{
-				// A template is showing, so animate over it instead of switching layouts.
-				if( activity.currentLayout == MainActivity.Layout.BODY_TEMPLATE1 || activity.currentLayout == MainActivity.Layout.BODY_TEMPLATE2 || activity.currentLayout == MainActivity.Layout.LIST_TEMPLATE1 || activity.currentLayout == MainActivity.Layout.WEATHER_TEMPLATE || activity.currentLayout == MainActivity.Layout.PLAYER_INFO )
-				{
-					BarAnimation.playAnimation(activity.wakingAnimationLayout, null);
-					if( !activity._isCurrentlyStopped )
+				// A template is showing. Animate over it instead of switching layouts unless the
+				// user has chosen to always see the main listening layout.
+				if( isShowingOverlayLayout() )
+				{
+					if( activity._prefs.getBoolean("listen_over_templates", true) )
 					{
-						BarAnimation.setupUserSpeakingAnimRunnable(activity.wakingAnimationLayout);
+						BarAnimation.playAnimation(activity.wakingAnimationLayout, null);
+						if( !activity._isCurrentlyStopped )
+						{
+							BarAnimation.setupUserSpeakingAnimRunnable(activity.wakingAnimationLayout);
+						}
+						return;
 					}
-					return;
+					Log.v("MainActivity", "Leaving " + activity.currentLayout + " for the main layout because listen_over_templates is off.");
 				}
 			}
 			activity.showLayout(MainActivity.Layout.MAIN);
@@ -245,7 +253,7 @@
 			activity.setPlayPauseImages(false);
 			// If the waking bars were shown over a template, they are hidden and the ending bar
 			// animation plays, with a MainActivityTask of kind 0 as its follow-up.
-			if( ( activity.currentLayout == MainActivity.Layout.BODY_TEMPLATE1 || activity.currentLayout == MainActivity.Layout.BODY_TEMPLATE2 || activity.currentLayout == MainActivity.Layout.LIST_TEMPLATE1 || activity.currentLayout == MainActivity.Layout.WEATHER_TEMPLATE || activity.currentLayout == MainActivity.Layout.PLAYER_INFO ) && activity.wakingAnimationLayout.getVisibility() == View.VISIBLE )
+			if( isShowingOverlayLayout() && activity.wakingAnimationLayout.getVisibility() == View.VISIBLE )
 			{
 				activity.wakingAnimationLayout.setVisibility(View.GONE);
 				BarAnimation.playAnimation(activity.endingAnimationLayout, new MainActivityTask(activity, (byte)0));
@@ -327,4 +335,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the current layout is one of the template or player layouts that the
+	 * waking bars can be drawn over. Messages 8 and 11 share this check, so bars shown over a
+	 * layout when listening starts are always hidden again when speaking starts.
+	 */
+	private boolean isShowingOverlayLayout()
+	{
+		return activity.currentLayout == MainActivity.Layout.BODY_TEMPLATE1
+			|| activity.currentLayout == MainActivity.Layout.BODY_TEMPLATE2
+			|| activity.currentLayout == MainActivity.Layout.LIST_TEMPLATE1
+			|| activity.currentLayout == MainActivity.Layout.WEATHER_TEMPLATE
+			|| activity.currentLayout == MainActivity.Layout.PLAYER_INFO;
+	}
 }
